The tests for the multi-repository `mod git` jobs exercise the recipe-run workflow with only one patched repository. Nothing shows that each of several patched repositories gets its own patch, or that a job without --last-recipe-run reaches every repository. Reset is only tried with --hard at HEAD, never with an earlier revision. The no-run failure is checked for apply alone, and nothing confirms that failing jobs leave the repository untouched. A broken job could leave a repository changed, and these tests would still pass. Broaden the coverage so these behaviours are pinned down.

Today the recipe-run scenario in recipeResultsLandOnABranchAndArePushed sets up two cloned repositories but gives a patch to only one of them. The chain of checkout, apply, add, commit and push is therefore only ever asked to act on a single repository. The checks confirm the fix branch on the first origin and that the second repository stays on main. That proves the filter excludes repositories without a patch. It says nothing about whether the filter includes every repository that has one, or whether each one receives its own patch.

The recipeRun helper is part of the reason the gap is easy to miss. It always writes "# fixed\n" into README.md before taking the diff. If I gave both repositories a patch with the current helper and the job applied the wrong repository's patch, the result would look identical. Both origins would show "# fixed" on fix:README.md. So the helper itself needs to let the caller choose the patched text. I keep the two-argument form, because the first test and possibly other callers rely on it. It simply delegates to a new three-argument form with "# fixed\n", so its behaviour is unchanged.

With that in place, the new scenario clones three repositories, one, two and three, under dir/work. It gives one and two a patch under the same run id "20250101000000-abc" with "# one fixed\n" and "# two fixed\n", and leaves three without a run folder. I use the same id in both repositories on purpose. I do not want the test to depend on how the CLI picks the last run when ids differ between repositories; that is a separate question. After the same five steps, the expectation is concrete. origins/one.git shows "# one fixed" at fix:README.md and origins/two.git shows "# two fixed". Three stays on main and its origin has no fix branch. Under the present helper such a test could not even be written meaningfully, because both values would be "# fixed".

For the message I only check the push output, "Successfully pushed 2 repositories". The existing test shows the push message reads "Successfully pushed 1 repositories", which is not pluralised by count, so the two-repository form follows the same pattern. For commit, the single-repository text is "Committed to 1 repository", and I do not know how it reads for two. Rather than guess at pluralisation, I check the committed state directly through out. The subject of fix on each origin is "Apply fix", and fix~1 on each origin equals the working repository's main. That shows the commit sits exactly one step on top of main.

The first test also deserves a little sharpening while I am there. It never checks that the push leaves main on the origin alone, or that the working repository is left on fix with nothing uncommitted. Before the job runs, I record main's commit in the working repository, which equals the origin's main after the -u push in cloned. Afterwards I compare it with rev-parse main on the bare origin. I also check that the working repository's current branch is fix and that the tracked tree is clean.

For cleanliness I use status --porcelain with --untracked-files=no. The hand-made .moderne/run folder is untracked in the working repository and would otherwise show up as "?? .moderne/". Its presence says nothing about whether apply, add and commit did their job.

The second gap is the opposite direction: a job run without --last-recipe-run. The existing tests use pull, status, rev-parse and reset without the flag with a single repository, and stashset with two repositories that have no run folder, so the filter is never shown to be inactive when only some repositories have a run. I add a scenario with two repositories where only one has a recipe run. Then "checkout work fix -b" without the flag must move both onto fix, and "checkout work main" must bring both back. The run folder in one is there so the test would catch a job that filters by run even when it was not asked to. I keep the argument order "fix", "-b" exactly as the existing test passes it, since that order is already known to work through the Git command.

Reset is the third gap. pullStatusRevParseAndReset resets with --hard only. The working tree was merely modified, so the reset goes to HEAD and a revision argument is never passed through. I add a case where the repository makes a local commit that is never pushed. The helper git with the same -c user.name and user.email options the pull test uses on the second clone makes the commit, with "-am" so the modified README.md is included. Then "reset work --hard HEAD~1" must report "Reset 1 repositories." as the existing case does. HEAD must equal the commit recorded right after cloning, and README.md must read "# one\n" again. That is the text the existing reset case already shows a fresh clone holds. Before the reset I also assert that HEAD did move, so the test cannot pass merely because the commit silently failed.

The failure case recipeRunCommandsNeedARun currently only tries apply. Checkout and commit take --last-recipe-run in the first test, and they probably go through the same lookup of the run. A job that skipped the lookup and acted on every repository would be a real regression, because commit would then commit in repositories the user did not mean to touch. I extend the case to run apply, checkout with -b and commit with the flag. Each is expected to exit with -1 and to contain "Unable to find the recipe run to use for this command". That message is shared across jobs only probably; if commit or checkout phrase it differently, the test will tell me, and that would itself be worth knowing. Afterwards I check that the repository is still on main, has no fix branch, and that HEAD is the same commit as before. So the failed jobs are shown to have left the repository untouched.

In that failure case I rename the local variable that held the output. The original called it out, which shares its name with the static out method. Java keeps the two apart, but once I also need out(one, ...) in the same method, the shared name gets in the way. I also keep the work path as a String, since every call there wants the string form.

The header comment at the top describes what the cases cover: recipe runs limited by --last-recipe-run, pull, status, rev-parse and reset, the stash set, and the no-run failure. It becomes inaccurate once these cases exist. I update it to mention each repository getting its own patched text, jobs reaching every repository without the flag, reset to an earlier revision, and the failure applying to each recipe-run job without touching the repositories.

Nothing else in the file needs to change. The static out method keeps its signature, because another test calls GitCommandsTest.out(seed, "rev-parse", "HEAD") and must get the same trimmed output. The cloned helper and the stash set case stay as they are. None of the existing assertions is loosened. The first test only gains checks, and the failure case keeps its original apply check while adding more.

One edge I considered is the third repository in the multi-repository scenario. The first test already shows that a repository without a patch stays on main. I still include it, because the new scenario is the one where the filter has to make a mixed decision across several repositories, and that is where an off-by-one style mistake in iteration would show. The other edge is the shared run id. With distinct ids per repository, the meaning of "last" could depend on ordering across repositories, so I leave that out rather than assert behaviour I cannot justify from these tests.

@@ -2,9 +2,11 @@
  * Runs the multi-repository `mod git` jobs through the shared run helper on working repositories
  * under dir/work, each tracking a bare origin under dir/origins, and checks results with plain git
  * through out. A hand-made recipe run folder, a patch whose change was undone, drives the jobs
- * limited by --last-recipe-run, so only repositories with a patch take part. Other cases cover
- * pull, status, rev-parse and reset, a stash set pushed and applied across repositories, and the
- * failure when no recipe run exists.
+ * limited by --last-recipe-run, so only repositories with a patch take part, each getting its own
+ * patched text; without the flag a job reaches every repository. Other cases cover pull, status,
+ * rev-parse, reset to HEAD and to an earlier revision, a stash set pushed and applied across
+ * repositories, and the failure of each recipe-run job when no recipe run exists, which leaves
+ * the repository untouched.
  */
 package io.moderne.cli.commands;
 
@@ -77,7 +79,15 @@
      * to README.md, which is then undone.
      */
     static void recipeRun(Path repo, String id) throws Exception {
-        Files.writeString(repo.resolve("README.md"), "# fixed\n");
+        recipeRun(repo, id, "# fixed\n");
+    }
+
+    /**
+     * As recipeRun(repo, id), with the patch changing README.md to the given text, so that
+     * repositories sharing a run can carry different results.
+     */
+    static void recipeRun(Path repo, String id, String readme) throws Exception {
+        Files.writeString(repo.resolve("README.md"), readme);
         Path runDir = Files.createDirectories(repo.resolve(".moderne/run/" + id));
         // The diff is taken while the change is in place; out trims its output, so the newline is
         // added back, and the checkout then undoes the change, leaving only the patch.
@@ -90,6 +100,8 @@
         Path one = cloned("one");
         Path two = cloned("two");
         recipeRun(one, "20250101000000-abc");
+        // After the -u push in cloned, the local main is the origin's main.
+        String mainBefore = out(one, "rev-parse", "main");
         Path work = dir.resolve("work");
 
         // Each step carries --last-recipe-run, so only the repository with a patch goes through
@@ -107,9 +119,64 @@
         // push happened.
         assertEquals("Apply fix", out(bareOne, "log", "-1", "--format=%s", "fix"));
         assertEquals("# fixed", out(bareOne, "show", "fix:README.md"));
+        // main on the origin is left where it was, and the working repository stays on fix with
+        // no tracked change left uncommitted; the untracked run folder does not count.
+        assertEquals(mainBefore, out(bareOne, "rev-parse", "main"));
+        assertEquals("fix", out(one, "branch", "--show-current"));
+        assertEquals("", out(one, "status", "--porcelain", "--untracked-files=no"));
         // The repository without a patch for the run is left alone.
         assertEquals("main", out(two, "branch", "--show-current"));
         assertFalse(out(dir.resolve("origins/two.git"), "branch").contains("fix"));
+    }
+
+    @Test
+    void recipeResultsReachEveryPatchedRepository() throws Exception {
+        Path one = cloned("one");
+        Path two = cloned("two");
+        Path three = cloned("three");
+        // One run id shared by two repositories, each with its own result; the third has none.
+        recipeRun(one, "20250101000000-abc", "# one fixed\n");
+        recipeRun(two, "20250101000000-abc", "# two fixed\n");
+        Path work = dir.resolve("work");
+
+        run(new Git(), 0, "checkout", work.toString(), "fix", "-b", "--last-recipe-run");
+        run(new Git(), 0, "apply", work.toString(), "--last-recipe-run");
+        run(new Git(), 0, "add", work.toString(), "--last-recipe-run");
+        run(new Git(), 0, "commit", work.toString(), "-m", "Apply fix", "--last-recipe-run");
+        String push = run(new Git(), 0, "push", work.toString(), "origin", "fix", "--last-recipe-run");
+
+        assertTrue(push.contains("Successfully pushed 2 repositories"), push);
+        // Each origin's fix branch holds its own repository's patch, not the other's.
+        Path bareOne = dir.resolve("origins/one.git");
+        Path bareTwo = dir.resolve("origins/two.git");
+        assertEquals("Apply fix", out(bareOne, "log", "-1", "--format=%s", "fix"));
+        assertEquals("Apply fix", out(bareTwo, "log", "-1", "--format=%s", "fix"));
+        assertEquals("# one fixed", out(bareOne, "show", "fix:README.md"));
+        assertEquals("# two fixed", out(bareTwo, "show", "fix:README.md"));
+        // The commit sits directly on main, one commit ahead of it.
+        assertEquals(out(one, "rev-parse", "main"), out(bareOne, "rev-parse", "fix~1"));
+        assertEquals(out(two, "rev-parse", "main"), out(bareTwo, "rev-parse", "fix~1"));
+        // The repository without a patch is left alone.
+        assertEquals("main", out(three, "branch", "--show-current"));
+        assertFalse(out(dir.resolve("origins/three.git"), "branch").contains("fix"));
+    }
+
+    @Test
+    void checkoutWithoutLastRecipeRunReachesEveryRepository() throws Exception {
+        Path one = cloned("one");
+        Path two = cloned("two");
+        // A run exists for one repository only, but without the flag it plays no part.
+        recipeRun(one, "20250101000000-abc");
+        Path work = dir.resolve("work");
+
+        run(new Git(), 0, "checkout", work.toString(), "fix", "-b");
+        assertEquals("fix", out(one, "branch", "--show-current"));
+        assertEquals("fix", out(two, "branch", "--show-current"));
+
+        // Checking main back out without -b returns both to it.
+        run(new Git(), 0, "checkout", work.toString(), "main");
+        assertEquals("main", out(one, "branch", "--show-current"));
+        assertEquals("main", out(two, "branch", "--show-current"));
     }
 
     @Test
@@ -144,6 +211,23 @@
     }
 
     @Test
+    void resetToAnEarlierRevision() throws Exception {
+        Path one = cloned("one");
+        Path work = dir.resolve("work");
+        String pushed = out(one, "rev-parse", "HEAD");
+        // A local commit that is never pushed puts the repository one commit ahead of its origin.
+        Files.writeString(one.resolve("README.md"), "local\n");
+        git(one, "-c", "user.name=t", "-c", "user.email=t@example.com", "commit", "-q", "-am", "local");
+        assertFalse(pushed.equals(out(one, "rev-parse", "HEAD")));
+
+        String reset = run(new Git(), 0, "reset", work.toString(), "--hard", "HEAD~1");
+        assertTrue(reset.contains("Reset 1 repositories."), reset);
+        // Both the branch and the working tree return to the pushed commit.
+        assertEquals(pushed, out(one, "rev-parse", "HEAD"));
+        assertEquals("# one\n", Files.readString(one.resolve("README.md")));
+    }
+
+    @Test
     void stashsetPushThenApply() throws Exception {
         Path one = cloned("one");
         Path two = cloned("two");
@@ -171,9 +255,20 @@
 
     @Test
     void recipeRunCommandsNeedARun() throws Exception {
-        cloned("one");
-        // The only repository has no run folder, so the command fails.
-        String out = run(new Git(), -1, "apply", dir.resolve("work").toString(), "--last-recipe-run");
-        assertTrue(out.contains("Unable to find the recipe run to use for this command"), out);
+        Path one = cloned("one");
+        String work = dir.resolve("work").toString();
+        String head = out(one, "rev-parse", "HEAD");
+        // The only repository has no run folder, so each job limited to the last run fails.
+        String apply = run(new Git(), -1, "apply", work, "--last-recipe-run");
+        assertTrue(apply.contains("Unable to find the recipe run to use for this command"), apply);
+        String checkout = run(new Git(), -1, "checkout", work, "fix", "-b", "--last-recipe-run");
+        assertTrue(checkout.contains("Unable to find the recipe run to use for this command"), checkout);
+        String commit = run(new Git(), -1, "commit", work, "-m", "Apply fix", "--last-recipe-run");
+        assertTrue(commit.contains("Unable to find the recipe run to use for this command"), commit);
+
+        // None of the failed jobs touched the repository: no new branch and no new commit.
+        assertEquals("main", out(one, "branch", "--show-current"));
+        assertFalse(out(one, "branch").contains("fix"));
+        assertEquals(head, out(one, "rev-parse", "HEAD"));
     }
 }
